The payment channel list always hides products of type 102, and a screen has no way to hide a different type or to show that one. Let callers choose the hidden product types through `setHiddenTypes(int...)`, at any time. Naming none shows everything, and 102 stays the default. The choice should survive a new channel list, and hidden rows keep counting as positions.

Rows must follow the current choice even when reused. Each category header belongs on the first channel of its category that is actually shown, so hiding a channel never takes the header with it.

The rule for hiding a channel is a literal at the end of `getView`: if the product's type equals 102, the row is set to `View.GONE`. Nothing outside the adapter can influence that comparison. A screen that wants to hide another type has to filter its list beforehand, and a screen that wants to show type 102 cannot do it at all. The choice belongs to the caller, with 102 as the starting value.

Making the rule changeable exposes a weakness in the same lines. The visibility is only ever set to `GONE`, never back to `VISIBLE`. A row view that once held a hidden product stays hidden when it is handed back for an ordinary one. With a choice that can change while the list is on screen, that becomes unavoidable: a type that is allowed again would come back in a view that is still gone. So each bind has to set the visibility in both directions.

The category headers are tied to this as well. Three booleans start out true, and the first row bound for subcategory 0, 1 or 2 takes the header and turns its flag off. That branch does not ask whether the row will be visible. When the first channel of a category is hidden, its title is set on a row that is then made gone, and the next channel of the category gets nothing because the flag is already spent.

Take three products: type 102 in subcategory 0, type 7 in subcategory 0, and type 9 in subcategory 1, bound in order into fresh views. Today the first row gets the title 快捷支付 and is then hidden, the second row is shown without a header, and the third gets 银行卡支付. With the new lines the first row is hidden and claims no header, the second carries 快捷支付, and the third is as before.

Now suppose the caller asks for type 7 to be hidden instead. The first row becomes visible and carries 快捷支付, the second is gone, and the third still has 银行卡支付. If the view that held the type 102 product earlier is reused for the type 9 one, the present lines leave it gone, while the new ones make it visible. Calling the setter with no arguments shows all three, with the first and third carrying headers.

The obvious small step would be to keep the flags and reset them when the hidden types change, as `setChannels` does for a new list. I don't trust that here. The flags record binding order, not list order, so if the list is scrolled halfway down when the choice changes, the header would land on whichever row of the category is bound first after the refresh. Rebinding the true first row later would then find the flag already false.

Clearing stale titles makes the flags worse still. The present branches only ever show `holder.title`, so a reused view can keep an old header. If I added a line that hides the title whenever the flag is off, a second bind of the same position would remove the header it had just been given, and a list view may well bind a row more than once while measuring. I therefore want the header to depend only on the position, the list and the hidden types: a shown channel gets its category title when no earlier shown channel has the same subcategory. That gives the same answer however often it is asked, and the flags and their resets can go.

This costs a walk over the earlier products for each bind. A list of payment channels is probably short, so precomputing header positions isn't worth the extra state that would have to be kept in step with the list. Subcategories other than 0, 1 and 2 have no title today and still get none.

Dropping hidden products from the list altogether is another possible route, but it would change what positions and the count mean. The comment by the visibility check says that a hidden row still counts in `getCount` and keeps its position, and a test of the recharge channels compares `getCount` with the number of channels it supplied. I keep that contract and only change which rows are gone.

For existing callers nothing has to be rewritten. The gold screen's fragment constructs the adapter with a context, products and a listener, and later calls `setChannels`; both signatures stay. The hidden types live in a field initialised to the single value 102, so a caller that never uses the setter hides the same products. `setChannels` leaves that field alone, because the choice describes the screen rather than one particular list. The setter copies its arguments into a fresh set, replaces the previous choice instead of adding to it, and notifies the list so that visible rows are bound again.

One thing still has to be checked: the row layout's own initial visibility for the title. The code sets it to `VISIBLE` when there is a header, so it is probably declared gone, and I set `GONE` for rows without one. If the layout declares it invisible instead, rows without a header would lose that reserved space.

Tests should pin the default first: a type 102 product is gone, still counts, and leaves its header to the next shown channel. Then they should change the hidden types on a live adapter and bind again into the same views, checking row visibility and title in both directions. Binding one position twice should give the same header both times, and binding a later position before an earlier one should not move it. A final case should call the setter, supply a new list and confirm that the choice still applies.

@@ -1,8 +1,8 @@
 /*
  * Lists payment Products, reusing rows through ChannelViewHolder, and shows a category header
- * above the first bound channel of subcategories 0, 1 and 2. Each action view carries the product
+ * above the first shown channel of subcategories 0, 1 and 2. Each action view carries the product
  * type as an Integer tag and forwards its clicks to the caller's listener. Products of type 102
- * are hidden.
+ * are hidden unless the caller chooses other types through setHiddenTypes.
  */
 package com.alsania.adapter;
 
@@ -17,20 +17,19 @@
 import com.leisi.ui.R;
 import com.alsania.domain.Product;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PayChannelAdapter extends BaseAdapter {
 	private List<Product> channels;
 	private ImageLoader imageLoader;
 	private View.OnClickListener clickListener;
 	private Context context;
-	/**
-	 * Each flag stays true until a header for its subcategory has been bound, so the header
-	 * appears on whichever row of that subcategory getView handles first.
-	 */
-	private boolean quickHeaderShown = true;
-	private boolean bankHeaderShown = true;
-	private boolean rechargeHeaderShown = true;
+	/** Product types whose rows are hidden; only 102 until the caller chooses otherwise. */
+	private Set<Integer> hiddenTypes = Collections.singleton(Integer.valueOf(102));
+
 	public PayChannelAdapter(Context context, List<Product> channles, View.OnClickListener listener) {
 		this.context = context;
 		this.channels = channles;
@@ -40,10 +39,19 @@
 	
 	public void setChannels(List<Product> channels) {
 		this.channels = channels;
-		// Resetting the flags lets the new list show each category header again.
-		quickHeaderShown = true;
-		bankHeaderShown = true;
-		rechargeHeaderShown = true;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the product types whose rows are hidden; with no arguments every row is shown.
+	 * The choice also applies to lists passed to setChannels later.
+	 */
+	public void setHiddenTypes(int... types) {
+		Set<Integer> hidden = new HashSet<Integer>();
+		for(int type : types) {
+			hidden.add(Integer.valueOf(type));
+		}
+		this.hiddenTypes = hidden;
 		this.notifyDataSetChanged();
 	}
 	
@@ -84,20 +92,12 @@
 			holder = (ChannelViewHolder)ret.getTag();
 		}
 		Product info = channels.get(position);
-		// each category header is shown once, on its first channel
-		if(info.getSubcategory() == 0 && quickHeaderShown) {
-			holder.title.setText("快捷支付");
-			holder.title.setVisibility(View.VISIBLE);
-			quickHeaderShown = false;
-		}else if(info.getSubcategory() == 1 && bankHeaderShown) {
-			holder.title.setText("银行卡支付");
-			holder.title.setVisibility(View.VISIBLE);
-			bankHeaderShown = false;	
-		}else if(info.getSubcategory() == 2 && rechargeHeaderShown){
-			holder.title.setText("充值卡支付");
-			holder.title.setVisibility(View.VISIBLE);
-			rechargeHeaderShown = false;
+		// A reused row may still show the header of another channel, so visibility is always set.
+		String header = headerFor(position);
+		if(header != null) {
+			holder.title.setText(header);
 		}
+		holder.title.setVisibility(header == null ? View.GONE : View.VISIBLE);
 		imageLoader.displayImage(info.getImage(), holder.icon);
 		holder.name.setText(info.getName());
 		holder.action.setText(info.getButton());
@@ -106,10 +106,36 @@
 		holder.action.setOnClickListener(clickListener);
 		
 		// A hidden row still counts in getCount and keeps its position in the list.
-		if(info.getType() == 102) {
-			ret.setVisibility(View.GONE);
+		ret.setVisibility(isHidden(info) ? View.GONE : View.VISIBLE);
+		return ret;
+	}
+
+	private boolean isHidden(Product product) {
+		return hiddenTypes.contains(Integer.valueOf(product.getType()));
+	}
+
+	/**
+	 * Returns the category header for the channel at this position, or null if the channel is
+	 * hidden, follows a shown channel of the same subcategory, or its subcategory has no header.
+	 */
+	private String headerFor(int position) {
+		Product info = channels.get(position);
+		if(isHidden(info)) {
+			return null;
 		}
-		return ret;
+		int subcategory = info.getSubcategory();
+		for(int i = 0; i < position; i++) {
+			Product earlier = channels.get(i);
+			if(earlier.getSubcategory() == subcategory && !isHidden(earlier)) {
+				return null;
+			}
+		}
+		switch(subcategory) {
+			case 0: return "快捷支付";
+			case 1: return "银行卡支付";
+			case 2: return "充值卡支付";
+			default: return null;
+		}
 	}
 
 	private class ChannelViewHolder{
